The exit screen fills its grid of other apps only once, when the screen is created, from the static app list that the more-apps screen fills after a successful response. If that list is still empty at that moment, the grid stays blank for as long as the screen lives. That holds even if the list arrives while the user is away on the store page or behind an ad. An empty grid also sits on the screen as a blank area. The grid should catch up with the list whenever the screen comes back to the front, and stay out of the way while there is nothing to show.

Right now onCreate builds a single PPA_MoreAppAdapterExit from PPA_MoreAppActivity.app_listback and hands it to grid_More_Appse, and nothing touches the grid again. The comment above those lines already admits the weakness. The list is static and is filled only by a successful PPA_MoreAppActivity response, so before one arrives the grid is empty. That comment describes the first moment correctly but leaves the rest of the screen's life unaddressed.

The screen can outlive that first moment for quite a while. The rate-us button in the dialog opens the store, either its market link or the web page as a fallback, and then only dismisses the dialog; this screen stays in place underneath. The interstitial loader is also started twice in onCreate, and an interstitial is probably its own activity that covers this one. In both cases the user comes back to the same instance. If the more-apps request finishes in the meantime, the static list now has apps in it, but the grid was built earlier and is never told.

There are two ways the list can change, and I do not know which one PPA_MoreAppActivity uses. It probably either assigns a new list object to app_listback or adds to the existing one. If it assigns a new object, the adapter built in onCreate still holds the old, empty reference and will never show anything. If it adds in place, the adapter shares the data, but nobody calls notifyDataSetChanged, so the RecyclerView probably keeps its stale layout of zero items until something else forces a rebind. So a fix has to cover both cases.

The natural hook is onResume. It runs right after onCreate on first display, and again every time the screen returns from the store, from an ad, or from the background. The adapter setup moves out of onCreate into a small method, refreshMoreAppsGrid, which onResume calls. onCreate keeps its layout manager setup and gets a comment pointing to where the filling now happens. Because onResume always follows onCreate, the first display behaves as before, apart from the hiding described below.

Inside refreshMoreAppsGrid I keep two new fields. moreAppsAdapter is the adapter currently attached. shownAppList is the list object it was built from, typed as Object so that I do not depend on the element type of app_listback. If there is no adapter yet, or app_listback no longer is the same object as shownAppList, a fresh adapter is built and set. Otherwise the existing adapter gets notifyDataSetChanged. Rebuilding in that second case would also work, but setting a new adapter throws away the grid's scroll position on every resume. A user who scrolled down, tapped rate-us and came back would land at the top again. Notifying keeps the position and still picks up items added in place. The reference comparison with != is legal between Object and any reference type, so it compiles whatever app_listback is declared as.

I also considered holding on to the first adapter and only ever calling notifyDataSetChanged. That would be smaller, but it silently fails in the reassigned-list case, which is exactly the case where today's behaviour is worst. Another option is a callback from PPA_MoreAppActivity when the response lands, which would update the grid even while this screen is in front. That needs changes in another class and a reference from a static response handler to a live activity. It is a larger step with lifetime concerns of its own, and the task here is limited to this screen. I am leaving that as a known limit. If the list fills while the user is looking at this screen without ever leaving it, the grid catches up only at the next resume.

The second half of the request is the blank area. After the adapter is settled, refreshMoreAppsGrid asks it for getItemCount. A count of zero sets grid_More_Appse to View.GONE; any other count sets it back to View.VISIBLE. I read the count from the adapter rather than from the list so that I make no assumption about the list's type; any RecyclerView adapter has getItemCount. The RecyclerView already calls it during layout today, so asking for it once more adds no new failure path. If the adapter cannot cope with a null list, that already breaks today when the grid lays out.

GONE rather than INVISIBLE is deliberate. An invisible empty grid looks exactly like today's empty grid, so it would change nothing. GONE lets the space collapse, so the buttons and banner probably move up instead of sitting under a hole. The exact effect depends on activity_exit, which I am not changing. The switch back to VISIBLE matters as well: without it, a grid hidden on first display would stay hidden even after the list fills.

Take the case where the screen opens before any response has arrived. Under the present lines, app_listback holds nothing, the adapter reports zero items, and the grid is an empty visible box until the screen is finished. Under the new lines, onResume builds the adapter, sees a count of zero and hides the grid. Now say the response fills the list with nine apps while the user is on the store page. On return the present lines still show nothing: either the adapter holds the old object, or it was never notified. With the new lines, onResume either rebuilds the adapter, if the object was replaced, or notifies it, if the object is the same one. Either way the count is nine, the grid becomes visible, and with the three-column GridLayoutManager set in onCreate it shows three rows of three.

Several comments have to follow the change. The header at the top of the file says the screen shows a grid of the apps in app_listback. It should now say that the grid is refreshed whenever the screen resumes and is hidden while the list is empty. The comment in onCreate about the grid showing whatever the list holds "at this moment" becomes false once the filling moves, so it is replaced. The rate-us handler's comment gains a sentence saying that coming back from the store refreshes the grid, since that is the main path that leads to a resume. The new fields, onResume and refreshMoreAppsGrid get short doc comments in the file's existing style.

Nothing else about the screen moves. The no and yes buttons, the back key going to initCloseAppDialog, the dialog's three paths and the ad calls stay exactly as they are. The two finish-based exits still finish the screen, so onResume never runs on a finished instance. A test that presses back on a created screen, as the existing entry test does, gets the same dialog as before. PPA_MoreAppActivity still starts this screen with a plain intent, and PPA_MoreAppAdapterExit is still constructed with the activity and the static list, just from a different method.

One subtle point is the order inside refreshMoreAppsGrid. The adapter must be current before the count is read; otherwise the visibility decision would be made from the stale adapter. I set shownAppList before building the adapter so that both fields always describe the same list. If PPA_MoreAppActivity ever sets app_listback back to null, the reference check sees a change and builds a new adapter, just as onCreate would have done today with a null list.

A test should pin down three things. First, creating and resuming the screen while app_listback is empty leaves grid_More_Appse GONE. Second, after the list is filled, whether by putting a new list in app_listback or by adding to the existing one, a further resume makes the grid VISIBLE with an adapter count equal to the list size. Third, when the same list object is resumed twice, the adapter instance stays the same, which is what keeps the scroll position. The existing back-key test should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit screen with a three-column grid of the apps held in
- * PPA_MoreAppActivity.app_listback, a banner, and two buttons. The "no" button returns to
+ * PPA_MoreAppActivity.app_listback, a banner, and two buttons. The grid is brought up to date
+ * with that list every time the screen resumes, and it is hidden while the list holds no apps,
+ * so a list that arrives after the screen opened still shows up. The "no" button returns to
  * PPA_MoreAppActivity and ends this screen. The "yes" button and the back key both open the
  * confirmation dialog built by initCloseAppDialog. That dialog offers rating the app in the store,
  * going back to PPA_MoreAppActivity, or moving on to PPA_ThanksActivity. Its two leaving paths
@@ -32,6 +34,17 @@
      */
     Dialog closeAppDialog;
     RecyclerView grid_More_Appse;
+    /**
+     * Adapter currently attached to grid_More_Appse. It is built by refreshMoreAppsGrid and is
+     * null until the screen first resumes.
+     */
+    PPA_MoreAppAdapterExit moreAppsAdapter;
+    /**
+     * The PPA_MoreAppActivity.app_listback object that moreAppsAdapter was built from.
+     * refreshMoreAppsGrid compares it with the current app_listback to tell whether the static
+     * list was replaced since the grid was last filled.
+     */
+    Object shownAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,43 @@
 
         PPA_loadintertialads.getInstance().loadintertialads(PPA_ExitActivity.this);
         grid_More_Appse.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid shows whatever app_listback holds at this moment. That list is static and is
-        // filled only by a successful PPA_MoreAppActivity response, so before one arrives the grid
-        // is empty.
-        PPA_MoreAppAdapterExit adapter = new PPA_MoreAppAdapterExit(PPA_ExitActivity.this, PPA_MoreAppActivity.app_listback);
-        grid_More_Appse.setAdapter(adapter);
+        // The grid is filled from app_listback in onResume, which always follows onCreate, so it
+        // also picks up a list that PPA_MoreAppActivity fills after this screen has opened.
 
 
 
+    }
+
+    /**
+     * Refreshes the grid each time the screen comes back to the front, for example after the
+     * store page opened by "rate us" or after an interstitial ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMoreAppsGrid();
+    }
+
+    /**
+     * Shows PPA_MoreAppActivity.app_listback in the grid. That list is static and is filled only
+     * by a successful PPA_MoreAppActivity response, so it may still be empty when this screen
+     * opens and be filled later. A replaced list gets a new adapter; the same list object only
+     * has its adapter notified, which keeps the grid's scroll position. While the adapter holds no
+     * apps the grid is hidden instead of leaving an empty area on the screen.
+     */
+    void refreshMoreAppsGrid() {
+        if (moreAppsAdapter == null || shownAppList != PPA_MoreAppActivity.app_listback) {
+            shownAppList = PPA_MoreAppActivity.app_listback;
+            moreAppsAdapter = new PPA_MoreAppAdapterExit(PPA_ExitActivity.this, PPA_MoreAppActivity.app_listback);
+            grid_More_Appse.setAdapter(moreAppsAdapter);
+        } else {
+            moreAppsAdapter.notifyDataSetChanged();
+        }
+        if (moreAppsAdapter.getItemCount() == 0) {
+            grid_More_Appse.setVisibility(View.GONE);
+        } else {
+            grid_More_Appse.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,7 +142,8 @@
             public void onClick(View v) {
                 // Tries the store app's market: link first. If no activity handles it,
                 // ActivityNotFoundException falls back to the store's web page for the same
-                // package name. The dialog closes either way.
+                // package name. The dialog closes either way. This screen stays open, and coming
+                // back from the store runs onResume, which refreshes the grid.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
